The section header's company label is singular or plural depending on whether several companies can be selected, yet two headers that differ only in that setting count as having the same content. A company header already on screen can therefore keep the wrong label after the setting changes. Each bind also looks up the strings of all four built-in types to show one. Make content comparison follow the label the header shows, and resolve only that label. Labels and the fallback for other types must stay the same.

The text of this header depends on two constructor arguments. `headerPresentation` gives the object type, and `allowsCompanyMultiselect` decides whether `getCompanyLabel` returns the plural or the singular company string. `hasSameContentAs` compares only `headerPresentation`, and its comment says outright that the flag is left out. The item therefore ignores one of the inputs that determine what it draws, and that is the cause of the problem.

Take a company header built with `allowsCompanyMultiselect` false, then a second one with an equal `headerPresentation` and the flag true. The id passed to `BindableItem` comes from `headerPresentation.hashCode()`, so both items have the same id. `hasSameContentAs` returns true for the pair, so a diff between the two lists sees nothing to rebind, and the row keeps showing `common_ui_common_company` where `common_ui_common_companies` is now correct. `AssociationsAdapter` passes its own `allowsCompanyMultiselect` to every header it creates. Whether that value changes while a list is displayed still has to be checked, but the item should compare correctly either way.

The simplest fix would be to add the flag itself to the comparison. That is too broad, because a deal, contact or ticket header would then count as changed whenever the flag flips, although its text is identical. What matters is which label is shown, so I want to compare the label's string resource. The present code has no such value to compare: `bind` builds a `hashMapOf` of already resolved strings and needs a `Context` to do so. I therefore move the choice of label into a `labelRes` property, computed once from the type id and the flag, which holds null for a type that has no built-in label.

That property also simplifies `bind`. For a deal header, the present code resolves the deals, contacts, company and tickets strings, puts them in a map and reads one back. With `labelRes` set to `R.string.common_ui_common_deals`, it makes a single `getString` call. For a custom type whose `pluralForm` is "Vehicles", the present code resolves the same four strings, misses in the map and falls back to "Vehicles". The new code finds `labelRes` null, resolves no string resource and shows "Vehicles" as well.

Storing the resource id rather than the resolved string is deliberate. The existing comment in `bind` points out that strings come from the current view's context, and I keep that: `getString` still runs at bind time on `binding.root.context`, so the text follows that context's locale. The null case is also unchanged, because a type with neither a label resource nor a `pluralForm` still sets the header text to null. The id stays based on `headerPresentation` alone, which is right, since a flipped flag should update the same row rather than replace it.

A few things follow from this. `allowsCompanyMultiselect` is read only while the object is being constructed, so it can become a plain constructor parameter; its position and type stay the same, and the call in `AssociationsAdapter` still compiles. `getCompanyLabel` has no remaining purpose, and the `Context` import goes with it. The comments that describe the old comparison and the map have to be rewritten.

Tests should pin down the comparison first. Two company headers with equal presentations and different flags must not have the same content, while two deal headers that differ in the same way must. Headers with different presentations must still compare as different. For `bind`, I would check each built-in label, both company forms, and the fallback to `pluralForm` for another type.

@@ -1,12 +1,11 @@
 /*
  * Draws a sticky section header that names the object type of the section below it. The four
- * built-in types get localized plural labels, and other types fall back to their definition's
- * plural form. The stable id comes from the presentation's hashCode, and content equality compares
- * only the presentation.
+ * built-in types get localized labels, and other types fall back to their definition's plural
+ * form. The stable id comes from the presentation's hashCode, and content equality compares the
+ * presentation and the label resource.
  */
 package com.hubspot.android.crm.associations.adapter
 
-import android.content.Context
 import android.view.View
 import com.hubspot.android.crm.associations.AssociationPresentation
 import com.hubspot.android.crm.associations.R
@@ -17,43 +16,41 @@
 
 class SectionHeaderViewHolder(
     private val headerPresentation: AssociationPresentation.HeaderPresentation,
-    private val allowsCompanyMultiselect: Boolean
+    allowsCompanyMultiselect: Boolean
 ) : BindableItem<ListItemStickyHeaderBinding>(headerPresentation.hashCode().toLong()) {
+    /**
+     * String resource of the label for a built-in type, or null for any other type. The company
+     * label is plural when several companies can be selected and singular otherwise.
+     */
+    private val labelRes: Int? = when (headerPresentation.crmObjectTypeId) {
+        CrmItemType.DEAL.crmObjectTypeId -> R.string.common_ui_common_deals
+        CrmItemType.CONTACT.crmObjectTypeId -> R.string.common_ui_common_contacts
+        CrmItemType.COMPANY.crmObjectTypeId ->
+            if (allowsCompanyMultiselect) R.string.common_ui_common_companies else R.string.common_ui_common_company
+        CrmItemType.TICKET.crmObjectTypeId -> R.string.common_ui_common_tickets
+        else -> null
+    }
+
     override fun initializeViewBinding(view: View): ListItemStickyHeaderBinding {
         return ListItemStickyHeaderBinding.bind(view)
     }
 
     override fun getLayout(): Int = R.layout.list_item_sticky_header
 
-    /**
-     * Returns the plural company label when several companies can be selected and the singular
-     * label otherwise.
-     */
-    private fun getCompanyLabel(context: Context): String {
-        return if (allowsCompanyMultiselect) {
-            context.getString(R.string.common_ui_common_companies)
-        } else {
-            context.getString(R.string.common_ui_common_company)
-        }
-    }
-
     override fun bind(binding: ListItemStickyHeaderBinding, position: Int) {
-        // The label map is rebuilt on every bind so that each string is resolved from the current
-        // view's context.
-        val hashMap = hashMapOf(
-            CrmItemType.DEAL.crmObjectTypeId to binding.root.context.getString(R.string.common_ui_common_deals),
-            CrmItemType.CONTACT.crmObjectTypeId to binding.root.context.getString(R.string.common_ui_common_contacts),
-            CrmItemType.COMPANY.crmObjectTypeId to getCompanyLabel(binding.root.context),
-            CrmItemType.TICKET.crmObjectTypeId to binding.root.context.getString(R.string.common_ui_common_tickets)
-        )
-        // An unmapped type id uses crmObjectTypeDefinition's pluralForm, and if that is null too
-        // the header text becomes null.
-        binding.headerText.text = hashMap[headerPresentation.crmObjectTypeId] ?: headerPresentation.crmObjectTypeDefinition?.pluralForm
+        // The string is resolved on every bind so that it comes from the current view's context.
+        // A type without a label resource uses crmObjectTypeDefinition's pluralForm, and if that
+        // is null too the header text becomes null.
+        binding.headerText.text = labelRes?.let { binding.root.context.getString(it) }
+            ?: headerPresentation.crmObjectTypeDefinition?.pluralForm
     }
 
     /**
-     * allowsCompanyMultiselect is not compared, so the header is rebound only when the
-     * presentation itself changes.
+     * The label resource is compared along with the presentation, so a company header is rebound
+     * when its label switches between singular and plural, and other headers are not affected.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is SectionHeaderViewHolder && other.headerPresentation == headerPresentation
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is SectionHeaderViewHolder &&
+            other.headerPresentation == headerPresentation &&
+            other.labelRes == labelRes
 }
